When a user closes the unlock ad without earning the reward and taps unlock again, the retry starts loading an ad from nothing, so the user sits through the whole loading state a second time. That wait falls on someone who has already shown they want the feature. A retry after an unrewarded ad should go to the ad with little or no loading wait. One extra ad request after such a close is acceptable. An ad that is too old or tied to another screen instance must not be shown. Results, loading callbacks and first attempts must behave as they do now.

The path that matters here runs from the tap on unlock to the moment the ad can be shown. Today `unlock` launches a coroutine, calls `onLoading` with true, and then suspends in `performLoadAd(context)` before any branch of the `when` can run. Every call pays for a full load, whatever happened in the previous call. On a first attempt that cost is hard to avoid, because nothing earlier tells this class that an ad will be wanted.

A retry is different. When `performShow` returns false, the success branch sets `AdResult.CloseWithoutReward` and the coroutine ends there. At that moment the class knows that the user asked for the feature and did not get it, so another tap is likely. It does nothing with that knowledge, and the time the user spends deciding is wasted. On the caller's side, `FuncAdUnlockFragment` posts a result to a second view model for `LoadFail` and `Unlock`, so the unrewarded close is probably the case where the user stays on the screen and can tap again.

The remedy is to start the next load as soon as an unrewarded show has been reported, and to let the next `unlock` take that load over. `startPreload` runs `performLoadAd` inside `viewModelScope.async` and keeps the resulting `Deferred` in a small `Preload` holder. `obtainLoadResult` replaces the direct call in the `when`, and it decides whether to await the pending load or start a new one. The branches of the `when` still receive a plain `LoadResult`, so they need no knowledge of where it came from.

I considered a public preload function that the screen would call when it opens. It would also help first attempts, but it does nothing until a caller adopts it, and it would request an ad for every visitor, including those who never tap. Loading in the constructor has the same waste, and the constructor receives only `statisticEntrance`, not the `Context` that a load needs. Starting after an unrewarded show costs at most one extra request per such show, and it targets the users most likely to need it.

Suppose a load takes 3 seconds and the user taps again 5 seconds after closing the ad. Today the load starts at the tap, so the retry reaches `performShow` at second 8. With the preload, the load starts at second 0 and finishes at second 3, so `await` returns at once and `performShow` is reached at about second 5. If the user taps after 1 second instead, today's retry is ready at second 4, while the new one joins the load already in flight and is ready at second 3.

Only a successful preload is trusted. If the awaited result is `LoadFailed` or `LoadSkip`, `obtainLoadResult` calls `performLoadAd` again and returns that answer. A failure may come from a network gap that ended minutes ago, and reporting it now would be wrong when a fresh attempt could succeed. The price is that a retry which joins a failing load waits for two loads in a row. I accept that, because the alternative is to tell the user about a failure without having tried on their behalf.

A loaded ad does not stay good forever, so the preload carries its start time from `SystemClock.elapsedRealtime()`, a clock that keeps counting during sleep and ignores changes to the wall clock. The limit is 30 minutes, or 1,800,000 milliseconds. A retry after 31 minutes computes an age of 1,860,000, fails the comparison, cancels the old `Deferred` and loads again as today. Measuring from the start of the load rather than its end is slightly strict, which is the safe direction. The ad source's real expiry still has to be checked against this value.

The context needs care as well. A view model can outlive the activity it was first used with, for example across a rotation, and an ad loaded with the old activity should not be shown with the new one. The holder therefore keeps a `WeakReference` to the context, and the preload is used only if that reference is the very instance passed to `unlock`. After a rotation the instances differ, so the retry performs a normal load with the new context. While the preload is still running, its coroutine does hold the context, just as a load inside `unlock` does today.

`obtainLoadResult` clears the `preload` field before it awaits anything. Two overlapping `unlock` calls therefore cannot both claim the same ad: the first takes the preload, and the second loads for itself as it would now. Clearing first also limits the damage if a preload never gets a callback, because only the one retry that joined it stays suspended and the following tap loads afresh. `startPreload` returns early if a preload is already stored, so overlapping runs do not pile up requests. All of this runs on the main thread through `viewModelScope`, so the field needs no lock.

Order matters at the end of the success branch. The live data is set first and the preload starts afterwards, so observers do not wait for the load call. When a reward was earned, nothing is preloaded, since the user already has the feature. If the view model is cleared, the scope cancels a preload that is still running. The header comment has to change as well, because it says that the coroutine first suspends in `performLoadAd`, and the comment on `unlock` should mention that a call may take over an earlier load.

Tests should use a fake ad strategy that counts loads and fires callbacks on demand. An unrewarded close should cause exactly one further load, and a retry with the same context should show the ad without another one. A rewarded close should cause none. A failed preload, a different context and an age of 30 minutes or more should each lead to a fresh load on retry.

They should also pin what must not move. In every case `onLoading` should receive true and then false once, and the run should set a single `AdResult`. A first `unlock` has no stored preload, so `obtainLoadResult` goes straight to `performLoadAd` and the outcome is the same as today. The one effect visible outside the class is the additional ad request after an unrewarded show, which will probably appear in the ad statistics as more loads per show.

@@ -1,15 +1,17 @@
 /*
  * Shows a rewarded full-screen ad to unlock a feature and reports the outcome through
- * adResultLiveData. unlock launches a coroutine that first suspends in performLoadAd, which turns
- * the ad strategy's load callbacks into a LoadResult. Only after a successful load does it suspend
- * in performShow, which turns the show callbacks into whether a reward was earned. Every
- * LoadResult branch ends by calling onLoading with false and setting exactly one AdResult, and a
- * skipped load counts as an unlock. Both steps share the single unlockAd instance, and unlock
- * orders them so that loading finishes before showing.
+ * adResultLiveData. unlock launches a coroutine that first suspends in obtainLoadResult. That
+ * takes over the load started after an unrewarded show if it is still usable, and otherwise calls
+ * performLoadAd, which turns the ad strategy's load callbacks into a LoadResult. Only after a
+ * successful load does unlock suspend in performShow, which turns the show callbacks into whether
+ * a reward was earned. Every LoadResult branch calls onLoading with false and then sets exactly
+ * one AdResult, and a skipped load counts as an unlock. All steps share the single unlockAd
+ * instance, and unlock orders them so that loading finishes before showing.
  */
 package com.cs.bd.funcUnlock.viewModel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,14 +26,20 @@
 import com.cs.bd.framework.ext.mutableLiveData
 import com.cs.bd.framework.ext.resumeSafe
 import com.cs.bd.framework.utils.LogUtils
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
 
 class UnlockAdViewModel(statisticEntrance: String) : ViewModel() {
 
     companion object {
         private const val TAG = "FuncUnlock"
+
+        // A preloaded ad older than this is dropped and loaded again.
+        private const val PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L
         private val StaticStatisticEntrance = true
         /**
          * The default factory cannot pass constructor arguments, so this factory builds the
@@ -89,6 +97,19 @@
          */
         object CloseWithoutReward : AdResult
     }
+
+    /**
+     * A load started ahead of the next unlock. The context is referenced weakly because the
+     * ViewModel can outlive the activity that the load was started with.
+     */
+    private class Preload(
+        val contextRef: WeakReference<Context>,
+        val startedAt: Long,
+        val result: Deferred<LoadResult>
+    )
+
+    // Read and written on the main thread only.
+    private var preload: Preload? = null
 
     private val _adResultLiveData by mutableLiveData<AdResult>()
     val adResultLiveData: LiveData<AdResult>
@@ -125,6 +146,37 @@
 
     }
 
+    /**
+     * Starts loading the ad for a probable retry, so that the next unlock does not have to wait
+     * for the whole load.
+     */
+    private fun startPreload(context: Context) {
+        if (preload != null) return
+        preload = Preload(
+            WeakReference(context),
+            SystemClock.elapsedRealtime(),
+            viewModelScope.async { performLoadAd(context) }
+        )
+    }
+
+    /**
+     * Takes over the pending preload if it belongs to the same context and is recent enough.
+     * Only a successful preload is used; any other outcome leads to a fresh load.
+     */
+    private suspend fun obtainLoadResult(context: Context): LoadResult {
+        val pending = preload ?: return performLoadAd(context)
+        // Cleared before suspending, so that no other unlock call can claim the same ad.
+        preload = null
+        val isUsable = pending.contextRef.get() === context &&
+                SystemClock.elapsedRealtime() - pending.startedAt < PRELOAD_MAX_AGE_MS
+        if (!isUsable) {
+            pending.result.cancel()
+            return performLoadAd(context)
+        }
+        val result = pending.result.await()
+        return if (result == LoadResult.LoadSuccess) result else performLoadAd(context)
+    }
+
     private suspend fun performShow(
         context: Context
     ): Boolean {
@@ -163,7 +215,8 @@
 
     /**
      * onLoading receives true at the start and false just before the result is set, on every
-     * branch. Each call launches its own independent coroutine.
+     * branch. Each call launches its own coroutine, which may take over a load that was started
+     * after an earlier unrewarded show.
      */
     fun unlock(
         context: Context,
@@ -173,7 +226,7 @@
         // allowed. The run is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             onLoading?.invoke(true)
-            when (performLoadAd(context)) {
+            when (obtainLoadResult(context)) {
                 LoadResult.LoadFailed -> {
                     onLoading?.invoke(false)
                     _adResultLiveData.value = AdResult.LoadFail
@@ -193,6 +246,10 @@
                     onLoading?.invoke(false)
                     _adResultLiveData.value =
                         if (isEarnReward) AdResult.Unlock else AdResult.CloseWithoutReward
+                    if (!isEarnReward) {
+                        // The user still lacks the feature and is likely to try again.
+                        startPreload(context)
+                    }
                 }
 
             }
